The chat's message tests lean on a rule that nothing checks: the viewer test waits 1.1 seconds between two messages because the same body within a second counts as a repeat. Nothing confirms that a quick repeat is really dropped, or that the same body sent again later does arrive. A regression on either side would go unnoticed, or would only show up as a confusing failure in an unrelated test. Add a case that pins both halves of the rule and opens the surviving messages in their expected order. Let the tests share one way of counting a peer's chats.

The viewer test sends a photo and then a voice message. Both carry the body "-1", and they differ only in their properties. Between them sits device.run(1100) with the comment "the same body within a second counts as a repeat". So the device, or the path a message takes to it, drops a second message whose body matches one seen less than a second earlier. The test copes with that rule but never checks it. If the window grew, or the comparison changed, the viewer test would hang in its await for four chats and fail on a timeout, and the rule itself would not be named anywhere.

What I want is a test that states the rule in both directions. An immediate repeat of the same body must not become a second chat. The same body sent again after more than a second must become a new chat. The test should also confirm that the surviving messages sit in the order the rule predicts, by opening them through the chat screen.

Counting is the first practical need. Both existing tests wait with the same expression: App.getInstance().sessions streamed, anyMatch on peer.uid equal to friend_uid and chats.size() equal to a fixed number. The new test needs "at least two", then "exactly two" as an assertion, then "exactly three". Writing that stream three more times would bury the intent. So I give the class a small helper that returns how many chats the session with the current peer holds, and 0 while no such session exists. It filters on friend_uid, maps to chats.size() and takes the max, with orElse(0) for the missing case. openChat already assumes there is one session per friend, since it stops at the first match in App.sessions, so max over the matches is the same as that single session's size. The two existing awaits then read chatCount() == 2 and chatCount() == 4. They wait for exactly what they waited for before.

Next is how to show that something did not arrive. A negative cannot simply be awaited. If I send a photo twice and wait for one chat, the await succeeds at once whether or not the repeat is dropped. The trick is to follow the repeat with a message whose body differs, so it is never a repeat of anything. I use the doodle body "-1,2,10,10,0,50,60,0,90,20,0,100,100" from the viewer test. Messages from one peer arrive in order, probably, as the viewer test's fixed-order comment relies on. So once the doodle is in, anything sent before it is in too.

The sequence is photo, same photo, doodle. The test awaits chatCount() >= 2 and not == 2. If the repeat wrongly survives, the count passes through 2 on the way to 3, and an exact await could match it and hide the failure. After the await I run the device 500 ms more so that a straggler has time to land, then assertEquals(2, chatCount()). With a working rule the chats are photo and doodle, and the count is 2. If the repeat slipped through, the doodle still arrives and the count ends at 3, so the assertion fails and states the numbers.

The second half sends the same photo body again after device.run(1100). The first photo went out before the await and the extra 500 ms, so more than a second has passed by any measure. The await is chatCount() == 3. Under the present behaviour that is photo, doodle, photo.

Then comes the order check through the UI. openChat goes to the session, and tapMessage counts back from the newest. tapMessage(1) must be the resent photo, so ImageBrowserActivity opens, and back_layout returns to ChatActivity as in the other tests. tapMessage(3) is the first photo and gets the same check. tapMessage(2) must be the doodle: PainActivity opens and its PainView reaches index 3, as in the viewer test. If the repeat had been kept instead of the resent photo, tapMessage(2) would be a photo and the PainActivity await would fail. So this also catches a rule that drops the wrong message.

For the photo I reuse the approach of the viewer test. A blank 64×48 JPEG goes through attach with path_img, and the first returned URL becomes source_path. I avoid the fixed /files/photo8390.jpg URL from the music test, because an uploaded file is guaranteed to exist on the backend for this peer. The photo's properties go in one Map<String, Object> built with Map.of. Sending the very same map twice makes it plain that nothing but timing separates the repeat from the resend. Peer.say already accepts both a HashMap<String, Object> and a bare Map.of, so a variable of that type fits.

The new test gets its own device id and peer name, "868410000000001" and "p8410001". They follow the pattern of the other two tests and avoid clashing with their accounts on the shared backend. It signs up with R.id.sex2 like the others. tearDown already closes both the device and the peer, so the peer field is set the same way.

Some edge cases. The rule as the comment states it is about the body. I keep the repeat an exact copy, body and properties, so the test does not depend on whether properties take part in the comparison. The viewer test already implies that they do not, since photo and voice differ in chat_type and still need the gap, but this test need not rest on that. The 500 ms settle is shorter than the one-second window. That does not matter, because by then the doodle has arrived and ordering covers everything before it. The 1100 ms gap matches the margin the viewer test already uses.

The viewer test's comment at device.run(1100) stays true, and now it points at a rule the suite actually checks. The class header says what each test covers, so I extend it with a sentence for the repeat test. That keeps the description of the file honest.

I need no new imports. File, BufferedImage, ImageIO, Map, PainView, PainActivity, ImageBrowserActivity and the assertions are all in use already. The helper uses the same stream call the awaits use, plus filter, mapToInt, max and orElse from the standard library.

The existing tests keep their waits unchanged in meaning, and no assertion is loosened. The new case adds three checks: the count after the burst, the count after the resend, and the screen each position opens.

@@ -6,7 +6,8 @@
  * first waits until all its messages have arrived and their order is fixed. The music test then
  * follows playback through MusicService's notification, MusicActivity and the service's shutdown.
  * The viewer test checks that each message opens its screen or player and that downloaded files
- * land at the app's save paths.
+ * land at the app's save paths. The repeat test checks that the same body sent again within a
+ * second is dropped, while the same body sent after more than a second arrives as a new message.
  */
 package com.melvonix.exchange;
 
@@ -133,6 +134,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many chats the device's session with the peer holds, 0 before that session exists. */
+	private int chatCount() {
+		// openChat assumes one session per friend, so the largest match is that session's size.
+		return App.getInstance().sessions.stream().filter(s -> peer.uid.equals(s.friend_uid)).mapToInt(s -> s.chats.size()).max().orElse(0);
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		peer.say(App.getInstance().userName, "-1", Map.of("chat_type", 3, "image_id", "-1", "source_path", UriConfig.getHttpUrl() + "/files/photo8390.jpg"));
 		// Waiting for both chats fixes their order: the song is message 2 from the newest, and the
 		// photo is message 1.
-		device.await(() -> App.getInstance().sessions.stream().anyMatch(s -> peer.uid.equals(s.friend_uid) && s.chats.size() == 2), 10000);
+		device.await(() -> chatCount() == 2, 10000);
 		// the device's media player knows the song file: two seconds
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.download_url), new ShadowMediaPlayer.MediaInfo(2000, 100));
 		openChat(peer.uid);
@@ -247,7 +254,7 @@
 		peer.say(to, "-1,2,10,10,0,50,60,0,90,20,0,100,100", Map.of("chat_type", 2, "image_id", "-1"));
 		// With four chats the order is fixed: tapMessage 4 is the photo, 3 the voice, 2 the video
 		// and 1 the doodle.
-		device.await(() -> App.getInstance().sessions.stream().anyMatch(s -> peer.uid.equals(s.friend_uid) && s.chats.size() == 4), 10000);
+		device.await(() -> chatCount() == 4, 10000);
 		openChat(peer.uid);
 
 		tapMessage(4);
@@ -278,4 +285,48 @@
 		// The doodle counts as shown once PainView's index reaches 3.
 		device.await(() -> doodle.index == 3, 5000);
 	}
+
+	@Test
+	public void repeatWithinASecondIsDroppedButNotLater() throws Exception {
+		device.signUp("868410000000001", R.id.sex2);
+		peer = new Peer("p8410001", 1);
+		File jpg = File.createTempFile("media", ".jpg");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		String photo = attach("path_img=" + jpg).get(0);
+		String to = App.getInstance().userName;
+		// The very same message each time, so only timing tells a repeat from a resend.
+		Map<String, Object> shot = Map.of("chat_type", 3, "image_id", "-1", "source_path", photo);
+		peer.say(to, "-1", shot);
+		// the same body again at once is a repeat and must not become a second chat
+		peer.say(to, "-1", shot);
+		// The doodle's body differs, so it arrives in any case; once it is in, the repeat would be
+		// in too.
+		peer.say(to, "-1,2,10,10,0,50,60,0,90,20,0,100,100", Map.of("chat_type", 2, "image_id", "-1"));
+		// At least two, not exactly two: a kept repeat passes through 2 on its way to 3.
+		device.await(() -> chatCount() >= 2, 10000);
+		// gives a repeat that slipped through time to show up before counting
+		device.run(500);
+		assertEquals(2, chatCount());
+
+		// More than a second after the first photo, the same body is a new message again.
+		device.run(1100);
+		peer.say(to, "-1", shot);
+		device.await(() -> chatCount() == 3, 10000);
+		openChat(peer.uid);
+
+		// From the newest: the resent photo (1), the doodle (2) and the first photo (3).
+		tapMessage(1);
+		device.await(() -> device.front() instanceof ImageBrowserActivity, 5000);
+		device.front().findViewById(R.id.back_layout).performClick();
+		device.await(() -> device.front() instanceof ChatActivity, 5000);
+		tapMessage(3);
+		device.await(() -> device.front() instanceof ImageBrowserActivity, 5000);
+		device.front().findViewById(R.id.back_layout).performClick();
+		device.await(() -> device.front() instanceof ChatActivity, 5000);
+		// Had the repeat been kept in place of the resend, position 2 would be a photo.
+		tapMessage(2);
+		device.await(() -> device.front() instanceof PainActivity, 5000);
+		PainView doodle = device.front().findViewById(R.id.pain_view);
+		device.await(() -> doodle.index == 3, 5000);
+	}
 }
